The reservation record keeps its order source, room type, status and call setting as bare numbers. What each number means is spelled out again in comments, if chains, a switch and fallback values, so adding or checking a value means comparing several places by eye, and other code can only compare against literals. Give every known value one readable name, with its number and, where it has one, its Chinese label, defined once and usable by callers. Stored numbers, displayed texts and the defaults returned for unset fields must stay exactly as they are.

The record stores four small vocabularies as plain Integer fields: where the reservation came from, which kind of room is wanted, what state it is in, and whether the call rings. None of them has a name in code. The source codes 1, 2 and 3 appear in the comment beside reserveSourceType, again in the comment above getDescOfType, and a third time in the if chain inside it. The room type follows the same pattern.

The getters add one more copy. getReserveSourceType falls back to a literal 1 when the field is null, and getTableType does the same with its own literal 1. The first 1 means an online reservation and the second means a room-only booking, and nothing ties either to the branch that produces the matching label. Someone reading the fallback has to look up the other method to learn what it claims.

The cause is simply that the meanings live in control flow. A method that returns a label is useful for a text view, but it offers nothing to code that wants to ask whether a reservation is confirmed. Such code has to write status 1 by hand, and 1 is also a source, a room type and a call setting here, so a mixed-up literal compiles and reads as plausible.

I want one definition per vocabulary, holding the number and the label together. Nested enums fit best: ReserveSource, TableType and ReserveStatus, each with getCode, getLabel and a static of that goes from a stored number to a named value. They sit inside the record because the numbers belong to its fields, and a caller reads the owner along with the value.

Plain integer constants would be the smaller step, and for the call setting they are enough, because it has only two values and no label method. CALL_TYPE_RING and CALL_TYPE_OFF cover it, and the field initializer takes the first, which is still 1. For the other three, constants would name the numbers but leave the label chains standing beside them, so a new value would still have to be added twice.

Changing the field types to the enums is the other tempting route, and I reject it. The class is Serializable with a fixed serialVersionUID, and the storage layer reads values such as entity.getStatus() as Integer. An enum field would alter the serialized form and probably the column mapping too. The fields stay Integer, and the enums only interpret them. Static members and nested types add nothing to an instance's serialized state.

Unknown numbers need care, because the present methods disagree on purpose or by habit, and I have to keep that. A source that is not null and not 1, 2 or 3 gives 其他方式. An unnamed room type gives 其它, which is a different text. An unnamed status gives an empty string. A shared base with one fallback rule would flatten these differences, so each enum carries its own lookup even though the three look alike.

For source and room type I add an OTHER value that carries the fallback label. It represents many numbers, not one, so it has no code and its getCode returns null. That is the one awkward corner: passing OTHER.getCode() to a setter would blank the field. Inventing a number for it would be worse, since that number would look like a real stored value, so I state the restriction where the value is declared.

ReserveStatus gets no such value, because the record has no label for an unknown status. Its lookup returns null both for a null number and for one without a name, and getDescOfStatus turns either into an empty string. Every status does have a number, so its getCode can return a primitive int, and -1 for the unpaid deposit is an ordinary entry.

Take a source of 3. Today the null check passes, the comparisons with 1 and 2 fail, and the third gives 电话预订. With the enum, the lookup finds PHONE by its code and returns the same label. A source of 4 falls out of the if chain to 其他方式 today; the lookup matches no code, returns OTHER, and the label is again 其他方式. A status of 6 takes the default branch now and gives an empty string, and afterwards it finds no value and gives the same.

The null cases hold as well. With tableType null, getDescOfTableType returns an empty string today while getTableType returns 1. That mismatch is odd, but the detail screen shows the label and would start to display a room type nobody chose if I aligned them. So the label methods keep looking up the raw field, and the fallback becomes TableType.ROOM_ONLY.getCode(), which is 1. The code that builds request parameters joins getReserveSourceType() into a string, and it still gets "1" for an unset source.

Two details of Integer matter. The lookup must compare with equals, since == between two Integer objects compares references. I call equals on the incoming code, after its null check, so OTHER with its null code can never match and never throws. In the getters both arms of the conditional become Integer, where the literal used to make the expression a primitive int; the value returned is the same, and the fallback arm is never null because ROOM_ONLY and ONLINE have codes.

The comments have to move with the definitions. If the number lists stayed beside the fields and above the label methods, they would be the very copies I am trying to get rid of, so they point at the enums. The header of the class also says what the labels are built from, and its remark that getters and label methods can disagree over a null field remains true.

A test should pin the whole table of numbers and labels, since a swapped pair would compile quietly: sources 1 to 3, room types 1 and 2, and statuses -1 to 5. It should also check one unnamed number for each vocabulary, null for each, the two getter fallbacks of 1, and a fresh record whose call type equals CALL_TYPE_RING. A last check is that of(value.getCode()) returns the same value for everything except OTHER, where it returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds one table reservation as serializable mutable state, plus three methods that turn the
- * numeric source, room type and status codes into Chinese display labels. Some getters substitute
+ * Holds one table reservation as serializable mutable state, together with the named values that
+ * its numeric source, room type, status and call codes stand for. Three methods return the Chinese
+ * display labels of the first three, taken from those named values. Some getters substitute
  * defaults for null fields, while the label methods read the raw fields, so the two can disagree.
  * For example, with tableType null, getTableType returns 1 but getDescOfTableType returns an empty
  * string. The tables list and tableJson are outside the long constructor and are filled only
@@ -21,6 +22,143 @@
 	 * An explicit serialization version, so compatible edits to the class do not change it.
 	 */
 	private static final long serialVersionUID = 7991774124387370288L; //固定值
+
+	public static final int CALL_TYPE_RING = 1;    // callType: 响铃
+	public static final int CALL_TYPE_OFF = 2;     // callType: 关闭
+
+	/**
+	 * 订单来源, the values of reserveSourceType
+	 */
+	public enum ReserveSource {
+		ONLINE(1, "线上预订"),
+		STORE(2, "门店预订"),
+		PHONE(3, "电话预订"),
+		/**
+		 * Any non-null code without a name of its own. It has no single code, so getCode returns
+		 * null here and must not be used to fill the field.
+		 */
+		OTHER(null, "其他方式");
+
+		private final Integer code;
+		private final String label;
+
+		ReserveSource(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null for a null code and OTHER for a code that has no name.
+		 */
+		public static ReserveSource of(Integer code) {
+			if(code==null) {
+				return null;
+			}
+			for(ReserveSource source : values()) {
+				if(code.equals(source.code)) {
+					return source;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * 包厢类型, the values of tableType
+	 */
+	public enum TableType {
+		ROOM_ONLY(1, "只订包厢"),
+		ROOM_FIRST(2, "优先包厢"),
+		/**
+		 * Any non-null code without a name of its own. As with ReserveSource.OTHER, getCode
+		 * returns null here and must not be used to fill the field.
+		 */
+		OTHER(null, "其它");
+
+		private final Integer code;
+		private final String label;
+
+		TableType(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null for a null code and OTHER for a code that has no name.
+		 */
+		public static TableType of(Integer code) {
+			if(code==null) {
+				return null;
+			}
+			for(TableType type : values()) {
+				if(code.equals(type.code)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * 预约状态, the values of status
+	 */
+	public enum ReserveStatus {
+		DEPOSIT_UNPAID(-1, "未支付押金"),
+		UNCONFIRMED(0, "未确认"),
+		CONFIRMED(1, "已确认"),
+		REFUSED(2, "已拒单"),
+		EXPIRED(3, "已过期"),
+		FINISHED(4, "已完成"),
+		CANCELLED(5, "已取消");
+
+		private final int code;
+		private final String label;
+
+		ReserveStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null both for a null code and for a code that has no name, because there is no
+		 * label for an unknown status.
+		 */
+		public static ReserveStatus of(Integer code) {
+			if(code==null) {
+				return null;
+			}
+			for(ReserveStatus status : values()) {
+				if(code.equals(status.code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private Long id;
 	private Date createTime;
@@ -32,7 +170,7 @@
 	
 	/**
 	 * 预定包厢类型
-	 * 包厢类型:(1:只订包厢,2:优先包厢,其它值:其它)
+	 * 包厢类型, 取值见 {@link TableType}
 	 */
 	private Integer tableType;
 
@@ -46,18 +184,18 @@
 	private Integer reserveTablenumber=0;
 	private String contact;
 	private String contactPhone;
-	private Integer status;                 // 预约状态
-	/**
-	 * This initial 1, like the zero counts above, holds only for the no-arg constructor. The full
-	 * constructor overwrites all three with its arguments, which may be null.
-	 */
-	private Integer callType=1;	            // 1表示响铃，2表示关闭
+	private Integer status;                 // 预约状态, 取值见 ReserveStatus
+	/**
+	 * This initial value, like the zero counts above, holds only for the no-arg constructor. The
+	 * full constructor overwrites all three with its arguments, which may be null.
+	 */
+	private Integer callType=CALL_TYPE_RING; // 取值见 CALL_TYPE_RING, CALL_TYPE_OFF
 	private String notes;                   // 到店点单备注
 	private String refuseReason;            // 拒单原因
 	private String tradeNo;                 // 拒单退款流水号
 	private Double reservePrice;            // 预定价格
 	private String refTableNum;             // 桌台编号
-	private Integer reserveSourceType;      // 订单来源	(1:线上预订, 2:门店预订, 3:电话预订)
+	private Integer reserveSourceType;      // 订单来源, 取值见 ReserveSource
 
 	/**
 	 * No initializer and not set by either constructor, so getTables returns null until setTables
@@ -67,75 +205,35 @@
 	private String tableJson;                   //桌台相关json
 	
 	/**
-	 * reserveSourceType 订单来源	(1:线上预订, 2:门店预订, 3:电话预订)
+	 * reserveSourceType 订单来源, label of the matching {@link ReserveSource}
 	 */
 	public String getDescOfType() {
-		// Checked first because the comparisons below unbox the Integer and would throw
-		// NullPointerException on null.
-		if(reserveSourceType==null) {
-			return "";
-		}
-		if(1==reserveSourceType) {
-			return "线上预订";
-		}else if(2==reserveSourceType) {
-			return "门店预订";
-		}else if(3==reserveSourceType) {
-			return "电话预订";
-		}
-		// Any other code, for example 4 or 0, falls through to the generic other-method label
-		// rather than to an empty string.
-		return "其他方式";
+		// Null only for an unset source. A code without a name, for example 4 or 0, becomes OTHER
+		// and gets the generic other-method label.
+		ReserveSource source = ReserveSource.of(reserveSourceType);
+		return source==null?"":source.getLabel();
 	}
 	
 
 	/**
 	 * 
-	 * @Description 包厢类型:(1:只订包厢,2:优先包厢,其它值:其它)
+	 * @Description 包厢类型, label of the matching {@link TableType}
 	 */
 	public String getDescOfTableType() {
-		if(tableType==null) {
-			return "";
-		}
-		// Every non-null value other than 1 and 2, such as 0 or 7, takes the else branch and gets
-		// the other-type label.
-		if(1==tableType) {
-			return "只订包厢";
-		}else if(2==tableType) {
-			return "优先包厢";
-		}else {
-			return "其它";
-		}
+		// Looks up the raw field, not getTableType, so an unset type stays an empty string.
+		TableType type = TableType.of(tableType);
+		return type==null?"":type.getLabel();
 	}
 	
 	/**
 	 * 
-	 * @Description -1:未支付押金,0:未确认,1:已确认,2:已拒单,3:已过期,4:已完成,5:已取消
+	 * @Description 预约状态, label of the matching {@link ReserveStatus}
 	 */
 	public String getDescOfStatus() {
-		// Needed because a switch on an Integer unboxes it and throws on null.
-		if(status==null) {
-			return "";
-		}
-		switch (status) {
-		case -1:
-			return "未支付押金";
-		case 0:
-			return "未确认";
-		case 1:
-			return "已确认";
-		case 2:
-			return "已拒单";
-		case 3:
-			return "已过期";
-		case 4:
-			return "已完成";
-		case 5:
-			return "已取消";
 		// Unlike the two methods above, an unknown status such as 6 yields an empty string, the
 		// same as a null status.
-		default:
-			return "";			
-		}
+		ReserveStatus known = ReserveStatus.of(status);
+		return known==null?"":known.getLabel();
 	}
 	
 	
@@ -186,7 +284,7 @@
 	public Integer getReserveSourceType() {
 		// Reports 1 for an unset source, while getDescOfType still returns an empty string for the
 		// same object.
-		return reserveSourceType==null?1:reserveSourceType;
+		return reserveSourceType==null?ReserveSource.ONLINE.getCode():reserveSourceType;
 	}
 	public void setReserveSourceType(Integer reserveSourceType) {
 		this.reserveSourceType = reserveSourceType;
@@ -261,7 +359,7 @@
 	}
 	public Integer getTableType() {
 		// Defaults a null type to 1 for the caller, while the field itself stays null.
-		return tableType==null?1:tableType;
+		return tableType==null?TableType.ROOM_ONLY.getCode():tableType;
 	}
 	public void setTableType(Integer tableType) {
 		this.tableType = tableType;
